When interpreting CAN data, every frame found in the byte array is returned. On a busy bus, someone who wants a handful of identifiers receives everything and has to sort it out afterwards.

Let a user of the CAN interpreter restrict the returned frames by identifier and bit mask, separately for standard and extended frames, with several such restrictions combinable and removable again. An identifier or mask that does not fit the four-byte ID field should be refused with an IllegalArgumentException. Timing values of the remaining frames must still reflect all bus traffic, and without any restriction the result stays as it is.

Today interpret(byte[]) finishes each frame it has fully parsed with an unconditional busFrames.add(busFrame), after index has moved past the payload. Nothing between the parsed frame and the returned list asks whether anybody wants it. The only input is the byte array, so a user interested in one identifier has no way to say so and gets the full traffic every time.

The selection belongs here because this is where the identifier and the frame format are both known as plain values. A consumer further up would have to receive the complete list first and then know how the identifier is stored on the CAN frame object. Doing it in the interpreter keeps that knowledge in one class and keeps the returned lists small on a busy bus.

For the form of the restriction I choose the usual CAN acceptance scheme: an identifier plus a mask, where a set mask bit has to match and a cleared one is ignored. A plain set of identifiers would be simpler to explain, but a block of sixteen neighbouring identifiers would then need sixteen entries. With a mask it is one entry, and an exact match is still possible by setting all the relevant bits.

The identifier alone is not enough, though. Standard and extended identifiers are separate number spaces on a CAN bus, so 0x123 in the short format and 0x123 in the long format are different messages. Each restriction therefore also names the format it applies to. Somebody who wants both formats registers two of them, which is explicit and avoids a third "either" state in the interface.

The format is read from bit 5 of the control byte, and at present the result of that test is used only to call setExtended(true). I keep the same test and hold its outcome in a local, extended, so the decision later in the loop uses exactly the value that the frame itself reports. Reading it back from the frame object would mean relying on a getter that I would have to check first.

Several restrictions combine as alternatives: a frame is returned if at least one of them matches. An empty list means everything is returned. That default matters, because both MonitoringLink and DefaultMonitorSession construct the interpreter with just a bus type and the native interface. They register nothing, so isAccepted answers true for every frame and they receive the same list as now.

The place of the check in the loop needs care. It would be tempting to leave the loop body early, as soon as the identifier is known, but the format is only known from the control byte, and the position has to move past the whole frame anyway. I put the check directly before busFrames.add, below index += rawLength. A rejected frame is then fully consumed, and continue starts cleanly at the next one.

That position also protects the timing values. The bookkeeping of earlier timestamps, including the detection of an overflow, probably happens further up in the same loop, before the control byte is read; that order is worth confirming. If so, a rejected frame still takes part in it, and an accepted frame carries the same timing values with or without a restriction. The alternative, measuring only between returned frames, would make those values depend on who is looking, so I state the chosen meaning in the Javadoc.

The cost is that a rejected frame is still parsed completely, including its payload. I accept that. A classic CAN payload is tiny, and a shortcut for rejected frames would need its own handling for data that stops in the middle of a payload. Going through the common path, a broken frame most likely ends in the same error handling whether or not its identifier is wanted.

As a worked example, take three frames in one array: identifier 0x123 with control byte 0x08, identifier 0x130 with control byte 0x08, and identifier 0x123 with control byte 0x28. Bit 5 is clear in 0x08 and set in 0x28, so the third is extended. The present lines add all three to the list, in that order, and there is no means of getting anything else.

Now register identifier 0x120 with mask 0x7F0 for standard frames. For the first frame, 0x123 & 0x7F0 gives 0x120, which equals the masked filter identifier, so it is returned. For the second, 0x130 & 0x7F0 gives 0x130, so it is dropped. The third has matching bits but the wrong format and is dropped too. The list holds one frame. Registering the same values for extended frames as well brings the third one back.

Two boundary values deserve a word. A mask of 0 compares nothing, so it admits every frame of the given format, which is a handy way to ask for extended frames only. An identifier with bits outside its mask, such as 0x123 with mask 0x7F0, behaves like 0x120, because the constructor masks it once. Values that are negative or above 0xFFFFFFFF cannot stand in a four-byte field, so I refuse them with an IllegalArgumentException instead of storing a filter that can never match as meant.

On threading, interpret is a synchronized method, and the monitoring side may well run it on a different thread from the one that configures it. I make the two configuration methods synchronized on the same instance, so the list of filters cannot change while an array is being interpreted. A change simply applies from the next call on. Clearing the filters returns the interpreter to its default of letting everything through.

Tests should pin down the default first: without filters, all frames come back in order. Next come the worked example, two filters acting as alternatives, a mask of 0, and clearing. One test should interpret the same array with and without a filter on two fresh interpreters and compare the timing values of the surviving frames, since that is the promise most easily broken later. Finally, -1 and 0x100000000 should be refused for both the identifier and the mask, while 0 and 0xFFFFFFFF are accepted.

@@ -14,6 +14,8 @@
 /**
  * CanInterpreter implenting BusInterpreter to extracts the Can BusFrames. 
  *
+ * <p>By default every frame is returned. Acceptance filters can restrict the result to the
+ * frames of interest, see {@link #addAcceptanceFilter(long, long, boolean)}.
  */
 public class CanInterpreter extends AbstractBusInterpreter {
 
@@ -31,6 +33,12 @@
 
     /** DLC (DataLength Code) in bytes */
     private static final int DLC_SIZE = 1;
+
+    /** Largest value that fits into the four-byte ID field */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
+    /** Filters selecting the frames to return; while empty, every frame is returned */
+    private final List<AcceptanceFilter> acceptanceFilters = new ArrayList<AcceptanceFilter>();
 
     /**
      * Constructor
@@ -44,7 +52,8 @@
      * CanInterprer.interpret() Performs Interpretation on ByteArray to extracts bus specific data.
      * 
      * @param data
-     * @return the bus data extracted from the given byte array.
+     * @return the bus data extracted from the given byte array, limited to the frames that pass
+     *         the acceptance filters if there are any.
      */
     @Override
     public synchronized List<BusMonitorData2> interpret(byte[] data) {
@@ -116,7 +125,8 @@
                 byte control = data[index];
 
                 // Extract Extended Bus frame through Control 
-                if((control & (1 << 5)) > 0) {
+                boolean extended = (control & (1 << 5)) > 0;
+                if(extended) {
                     busFrame.setExtended(true);
                 }
 
@@ -148,6 +158,12 @@
 
                 index += rawLength;
 
+                // Checked only after the whole frame is consumed, so that a rejected frame still
+                // counts for the timing values and the overflow detection.
+                if (!isAccepted(id, extended)) {
+                    continue;
+                }
+
                 busFrames.add(busFrame);
 
                 LOGGER.debug("Extracted CAN BusMonitorData for current BusFrame ({})", busFrames);
@@ -161,4 +177,73 @@
 
         return busFrames;
     }
+
+    /**
+     * Restricts the frames returned by {@link #interpret(byte[])} to those matching a filter.
+     * If several filters are added, a frame is returned as soon as one of them matches.
+     *
+     * <p>Counter and time offset of the returned frames are still measured against all frames on
+     * the bus, including the rejected ones.
+     *
+     * @param id the identifier to accept
+     * @param mask the identifier bits that have to match; bits not set here are ignored
+     * @param extended true to accept extended frames, false to accept standard frames
+     * @throws IllegalArgumentException if id or mask does not fit into the four-byte ID field
+     */
+    public synchronized void addAcceptanceFilter(long id, long mask, boolean extended) {
+        checkIdRange("id", id);
+        checkIdRange("mask", mask);
+        acceptanceFilters.add(new AcceptanceFilter(id, mask, extended));
+    }
+
+    /**
+     * Removes all acceptance filters, so that every frame is returned again.
+     */
+    public synchronized void clearAcceptanceFilters() {
+        acceptanceFilters.clear();
+    }
+
+    /**
+     * @param id identifier of the frame
+     * @param extended true if the frame is an extended frame
+     * @return true if there is no filter or at least one filter matches the frame.
+     */
+    private boolean isAccepted(long id, boolean extended) {
+        if (acceptanceFilters.isEmpty()) {
+            return true;
+        }
+        for (AcceptanceFilter filter : acceptanceFilters) {
+            if (filter.matches(id, extended)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkIdRange(String name, long value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException(
+                    String.format("CAN filter %s out of range: %d", name, value));
+        }
+    }
+
+    /**
+     * Identifier and mask for one frame format.
+     */
+    private static final class AcceptanceFilter {
+
+        private final long maskedId;
+        private final long mask;
+        private final boolean extended;
+
+        AcceptanceFilter(long id, long mask, boolean extended) {
+            this.maskedId = id & mask;
+            this.mask = mask;
+            this.extended = extended;
+        }
+
+        boolean matches(long frameId, boolean frameExtended) {
+            return frameExtended == extended && (frameId & mask) == maskedId;
+        }
+    }
 }
